Looking up a themify icon by name only works with the exact Java enum spelling. Names copied from the font's own web class list, such as "ti-shopping-cart", fail with an IllegalArgumentException. So do "italic", because the constant is spelled "Italic", and "import" or "package", because those constants carry a trailing underscore. Users end up guessing underscores and capitals. Name lookup should accept these natural spellings while every name that resolves today keeps resolving the same way. Names that match no icon in any accepted form should still fail exactly as they do now.

Today getIcon passes the key through Icons.nameInFont and hands the result straight to Icon.valueOf. That makes the lookup an exact, case-sensitive match against the declared constant names, and the doc comment on getIcon says so outright. "Italic" cannot be written as "italic", and any unknown name throws IllegalArgumentException. The prefix handling is probably limited to stripping "the_" in front of a name. That is the only form the comment promises.

The trouble is that the constant names are Java spellings, not the names people actually meet. The font's names are hyphenated and carry a short "ti-" prefix, so someone copying "ti-shopping-cart" gets an exception instead of '\ue60d'. Three constants are spelled oddly. import_ and package_ have trailing underscores because the bare words are keywords, and Italic is the lone capitalised name. Their own comments warn about this. Asking every caller to learn those quirks is the awkward part, and it belongs to this class, which already owns the mapping from names to glyphs.

I want getIcon to resolve a name after normalising it. The normalising lower-cases the name and turns hyphens into underscores. It drops a leading "ti_" or "the_" and any trailing underscores. Each constant's name goes through the same normalisation, and the results go into a lookup from normalised name to Icon. A key then matches a constant when both normalise to the same string. "ti-shopping-cart", "Shopping-Cart" and "shopping_cart" all end up as "shopping_cart". "Italic" and "italic" become "italic". "import_" and "import" become "import".

I checked the declared names for anything this could break. No constant begins with "ti_" or "the_". "ticket", "timer", "time" and "themify_logo" start with those letters but not with the underscore, so stripping the prefix never eats part of a real name. Only import_ and package_ end in an underscore. Italic is the only name with a capital. So no two constants collapse onto the same normalised key. That matters because otherwise one of them would quietly shadow the other in the map. It also means every exact name that resolves today normalises to a key that still points at the same constant.

I keep the old failure path deliberately. When the normalised lookup finds nothing, getIcon still calls Icon.valueOf on the name that nameInFont returned, so an unknown name throws the same IllegalArgumentException with the same message it does now. Null needs care. I don't know for certain whether nameInFont throws on a null key or passes null through. The helper therefore returns null for a null name instead of normalising it. The call falls through to Icon.valueOf(null), which throws NullPointerException just as before. Either way a null key behaves as it does today.

An obvious alternative is to build the alias handling into getCharacters, adding extra keys to the existing character map. I reject that. The map's comment promises its keys are the constant names exactly as declared. getIconCount is computed from the map's size and is documented to equal the number of Icon constants. Extra keys would change both of those, and the Iconics library probably relies on that map when it resolves "{the_...}" tokens in text. The aliases get their own static map instead, and getCharacters, getIcons and getIconCount stay untouched.

Another option is to catch the IllegalArgumentException from valueOf and retry with a rewritten name. That uses exceptions for control flow and makes the order of attempts muddy. A single normalised map is simpler. It is also a plain hash lookup on every call, where the alternative could mean two or three failed valueOf calls per key.

The new map follows the pattern mChars already uses. It is a private static field that stays null until first use. The map is filled in a local variable and assigned to the field only after the loop completes, so a single thread never sees it half built. Like mChars it is static, so every ThemifyIcons instance shares it, including the one the Icon constants share, created lazily in getTypeface. Building it from Icon.values() keeps it automatically in step with the enum when icons are added.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, "Italic".toLowerCase() yields a dotless ı, and the key would no longer match "italic". I use Locale.US, which means importing java.util.Locale next to the other java.util imports.

The "the_" strip inside the normaliser is a literal rather than a call to getMappingPrefix, because the helpers are static and the prefix is fixed for this font. It mainly covers the hyphenated "the-heart". After hyphen conversion that becomes "the_heart", which nameInFont probably would not have recognised as prefixed. If nameInFont has already removed "the_", the second strip finds nothing to do.

Two concrete cases make the difference clear. With "ti-shopping-cart", the current code probably gets the string back unchanged from nameInFont, and Icon.valueOf throws IllegalArgumentException. With the new code it normalises to "shopping_cart" and returns shopping_cart, whose character is '\ue60d'. With "import", the current code throws because the constant is "import_". The new code normalises both to "import" and returns import_, character '\ue632'. A key such as "the_heart" works both before and after, returning heart with '\ue634'.

Several comments become false and need rewording. The getIcon doc comment must describe the accepted spellings and say that a name matching none of them still throws. The Italic comment currently says lookups are exact and the key must be "Italic", which will no longer be true. The import_ and package_ comments should mention that getIcon also accepts the bare word. They should still say that the map, the icon list and the formatted name keep the underscored spelling. getName and getFormattedName are deliberately unchanged: "{the_Italic}" and "import_" are what the library sees, and changing them could break saved or formatted text.

A test should pin down the following. Every constant's exact name still resolves to itself. "ti-shopping-cart", "Shopping-Cart", "italic", "import", "package" and "the-heart" resolve to the expected constants. An unknown name such as "nosuchicon" still throws IllegalArgumentException, and a null key still throws NullPointerException. It should also check that getIconCount and the keys of getCharacters are unchanged, so the aliases never leak into the character map. Running the italic case under a Turkish default locale would guard the Locale.US choice.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class ThemifyIcons implements ITypeface {
 
@@ -38,14 +39,31 @@
      * "import_", "package_" and the capitalised "Italic".
      */
     private static HashMap<String, Character> mChars;
-
-    /**
-     * Key must match a constant name exactly, case included, optionally preceded by the mapping
-     * prefix and an underscore. For example "shopping_cart" or "the_shopping_cart" works but
-     * "Italic" cannot be written as "italic". An unknown name makes Enum.valueOf throw
-     * IllegalArgumentException, and a null key throws NullPointerException.
-     */
-    @Override    public IIcon getIcon(String key) {        return Icon.valueOf(Icons.nameInFont(this, key));    }
+    /**
+     * Used only by getIcon to resolve looser spellings. Keys are the constant names in normalised
+     * form (see normaliseName), so "Italic" is stored as "italic" and "import_" as "import". Kept
+     * apart from mChars so that the character map and the icon count stay as declared.
+     */
+    private static HashMap<String, Icon> mLookup;
+
+    /**
+     * Key may be a constant name, optionally preceded by the mapping prefix and an underscore,
+     * e.g. "shopping_cart" or "the_shopping_cart". It may also be written as the font's web class
+     * name: case is ignored, hyphens count as underscores, a leading "ti-" or "the-" is dropped,
+     * and keyword constants may be written without their trailing underscore. So
+     * "ti-shopping-cart", "Shopping-Cart", "italic" and "import" all resolve. A name that matches
+     * no icon in any of these forms still makes Enum.valueOf throw IllegalArgumentException, and
+     * a null key still throws NullPointerException.
+     */
+    @Override    public IIcon getIcon(String key) {
+        String name = Icons.nameInFont(this, key);
+        Icon icon = findIcon(name);
+        if (icon == null) {
+            // No match in any accepted spelling; valueOf reports it exactly as before.
+            return Icon.valueOf(name);
+        }
+        return icon;
+    }
     @Override    public HashMap<String, Character> getCharacters() {
         if (mChars == null) {
             HashMap<String, Character> aChars = new HashMap<String, Character>();
@@ -99,6 +117,33 @@
             try {                typeface = Typeface.createFromAsset(context.getAssets(), "iconfonts/" + TTF_FILE);            } catch (Exception e) {                return null;            }
         }
         return typeface;
+    }
+
+    /**
+     * Finds the constant for a name in any spelling getIcon accepts, or returns null when there
+     * is none. A null name gives null so that getIcon reports it the same way as before.
+     */
+    private static Icon findIcon(String name) {
+        if (name == null) {            return null;        }
+        if (mLookup == null) {
+            HashMap<String, Icon> aLookup = new HashMap<String, Icon>();
+            for (Icon v : Icon.values()) {                aLookup.put(normaliseName(v.name()), v);            }
+            // Assigned only after the loop finishes, as with mChars.
+            mLookup = aLookup;
+        }
+        return mLookup.get(normaliseName(name));
+    }
+
+    /**
+     * Lower-cases the name with a fixed locale, turns hyphens into underscores, drops a leading
+     * "ti_" or "the_" and any trailing underscores. "ti-shopping-cart" and "shopping_cart" both
+     * become "shopping_cart", "Italic" becomes "italic" and "import_" becomes "import".
+     */
+    private static String normaliseName(String name) {
+        String aName = name.toLowerCase(Locale.US).replace('-', '_');
+        if (aName.startsWith("ti_")) {            aName = aName.substring(3);        } else if (aName.startsWith("the_")) {            aName = aName.substring(4);        }
+        while (aName.endsWith("_")) {            aName = aName.substring(0, aName.length() - 1);        }
+        return aName;
     }
 
     public static enum Icon implements IIcon {
@@ -154,7 +199,8 @@
         key('\ue631'),
         /**
          * The trailing underscore keeps this a legal Java identifier, since import is a keyword.
-         * The name seen in the map, the icon list and the formatted name is "import_".
+         * The name seen in the map, the icon list and the formatted name is "import_", though
+         * getIcon also accepts plain "import".
          */
         import_('\ue632'),
         image('\ue633'),
@@ -243,7 +289,7 @@
         panel('\ue686'),
         /**
          * As with import_, package is a Java keyword, so the stored name carries a trailing
-         * underscore: "package_".
+         * underscore: "package_". getIcon also accepts plain "package".
          */
         package_('\ue687'),
         music('\ue688'),
@@ -261,8 +307,9 @@
         list('\ue694'),
         light_bulb('\ue695'),
         /**
-         * This is the only constant that starts with a capital letter. Lookups are exact enum-name
-         * matches, so the key must be "Italic", and the formatted name is "{the_Italic}".
+         * This is the only constant that starts with a capital letter. getIcon ignores case, so the
+         * key may be "Italic" or "italic", but the map, the icon list and the formatted name keep
+         * the declared spelling, e.g. "{the_Italic}".
          */
         Italic('\ue696'),
         info('\ue697'),
